The member level detail screen starts over whenever the system recreates it, for example after a configuration change or after the app was dropped from memory in the background. The page the user was on is thrown away and replaced with a brand new one, so whatever state it had saved is lost. Please let the screen keep its page when it comes back within ten minutes of being saved. After a longer absence it should still open a fresh page, because membership details may be out of date by then. Opening the screen normally must stay as it is.

Today onCreate calls the base class, then always builds a MemberLevelDetailFragment with newInstance and commits it with replace into the binding's container. It does not look at savedInstanceState beyond passing it up. On a first launch that is exactly right. On a recreation it discards work the platform has done: when the base call hands the saved state to the fragment manager, the previous level-detail fragment is rebuilt with its own saved state, and the replace then removes it in favour of a blank one.

The cause is therefore not that state fails to be saved, but that the screen never asks whether a usable page is already there. The existing comment says as much: a fresh fragment is committed on every onCreate, recreation included. That keeps the container down to one fragment, which is a property I want to preserve. Keeping the restored fragment and committing nothing also leaves one, and replacing it leaves one too. The bad option would be to add a second fragment next to the restored one, so I stay with replace for the fresh case.

The shortest fix is to commit only when savedInstanceState is null. I don't want to stop there, because the present behaviour has one useful side effect: someone who returns after hours to a process the system has killed gets a new page, not one rebuilt from old state. A membership level is the sort of thing that can change in between. So I separate a brief recreation from a long absence, and only the brief one keeps the page. Ten minutes is a judgement call, held in KEEP_PAGE_MAX_AWAY_MS so it is easy to adjust.

What should the ten minutes be measured from? Counting from when the page was first opened would punish a slow reader: rotate in the eleventh minute and the page resets under their thumb. Counting from the last state save measures the absence itself. The moment is written in onSaveInstanceState, which runs before the kind of recreation that hands a bundle back, so a second rotation starts a new count and someone actively using the screen does not run out of time.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps counting while the device sleeps and ignores the user or the network changing the date. Its one catch is that it restarts at boot, so a value saved before a reboot could be larger than the current one. A negative difference is treated as too old, and the screen falls back to a fresh page. A bundle without the key yields SAVED_AT_UNKNOWN, which is negative and leads to the same place.

Take a rotation where the state is saved at 5000000 and onCreate runs at 5000400. Under the present lines the restored fragment is replaced by a new one. Under the new ones the difference is 400, well inside 600000, so the restored fragment stays and no transaction is made. If the same bundle comes back at 6500000, the difference is 1500000, and showFreshPage commits a new fragment just as happens now. A difference of exactly 600000 still counts as recent.

Time alone is not enough to skip the commit. If the base class, for whatever reason, does not pass the bundle on to the fragment manager, nothing is restored and skipping would leave an empty screen. So canKeepPage also looks in the container with findFragmentById and requires a MemberLevelDetailFragment there. I prefer that to a tag: the container holds only this one fragment, and a lookup by container id needs no extra name. It relies on binding being set by the time the base onCreate returns, which the existing code already depends on when it reads the container id.

Keeping the restored instance should not introduce a new instantiation risk, since the fragment manager already rebuilds the fragment from saved state before it gets replaced. What I can promise is limited, though. The fragment comes back with its arguments, its view state and whatever it saves itself; plain fields in it are not carried over. It probably loads its content again when its view is created, and it still has to be checked that it does so on a restored instance as well as on a new one.

Callers should notice nothing. MemberActivity opens this screen through its route path and passes nothing besides, and a launch like that arrives with a null bundle, so canKeepPage returns false at once and the fresh page is committed as before. No new intent extra is needed, and the key in the saved state is private to this screen. The class comment does need an update, because it says that onCreate simply adds the fragment.

A test should launch the screen, hold on to the state of the fragment in the container, recreate the activity and check that the fragment found there was restored and not newly built, with exactly one present. A second case should supply a bundle whose saved moment lies more than ten minutes back and expect a fresh fragment, again only one. Two smaller cases are worth pinning down: a saved moment ahead of the current clock, and a bundle that lacks the key. Both must end with a fresh page and never with an empty container.

@@ -1,16 +1,20 @@
 /*
  * Host screen whose only content is a MemberLevelDetailFragment placed into the binding's
- * container view. viewBindRootView inflates and stores the binding, and onCreate adds the fragment
- * once the base activity has been created. bindEvent hooks the title bar so that its position-2
- * action closes the screen. initImmersionBar chooses the status and navigation bar colours from
- * the night-mode setting.
+ * container view. viewBindRootView inflates and stores the binding, and onCreate makes sure the
+ * fragment is there once the base activity has been created: a page restored after a short absence
+ * is kept, in every other case a fresh one is shown. onSaveInstanceState notes the time that this
+ * choice needs. bindEvent hooks the title bar so that its position-2 action closes the screen.
+ * initImmersionBar chooses the status and navigation bar colours from the night-mode setting.
  */
 package com.mitebex.mobile1.user.ui.member.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +26,12 @@
 
 @Route(path = "/USER/MemberLevelDetailActivity")
 public class MemberLevelDetailActivity extends SystemBarActivity {
+    // Saved-state key: when the state was last saved, in SystemClock.elapsedRealtime() milliseconds.
+    private static final String STATE_SAVED_AT = "member_level_detail_saved_at";
+    private static final long SAVED_AT_UNKNOWN = -1L;
+    // Longest absence after which a restored page is still kept.
+    private static final long KEEP_PAGE_MAX_AWAY_MS = 10 * 60 * 1000L;
+
     private QZ7Binding binding;
 
     @Override
@@ -58,16 +68,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh fragment is committed on every onCreate, recreation included, and replace
-        // removes whatever the container already held, so one level-detail fragment remains;
-        // binding must already be set by viewBindRootView at this point.
-        MemberLevelDetailFragment fragment = MemberLevelDetailFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commit();
+        // After a short absence the fragment manager has already brought the page back, so it
+        // stays; either way one level-detail fragment remains. binding must already be set by
+        // viewBindRootView at this point.
+        if (!canKeepPage(savedInstanceState)) {
+            showFreshPage();
+        }
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Tells whether the container holds a restored level-detail page that was saved recently
+     * enough to go on using.
+     */
+    private boolean canKeepPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SAVED_AT_UNKNOWN);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative difference means the state is from before it.
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        if (away < 0 || away > KEEP_PAGE_MAX_AWAY_MS) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        return restored instanceof MemberLevelDetailFragment;
+    }
+
+    /**
+     * Commits a new level-detail page; replace removes whatever the container already held.
+     */
+    private void showFreshPage() {
+        MemberLevelDetailFragment fragment = MemberLevelDetailFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commit();
     }
 
     /**
@@ -84,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public View viewBindRootView() {
         binding = QZ7Binding.inflate(this.getLayouInflater());
         return binding.getRoot();
